The error content of the onboarding balance result screen does not come across as an error. The piece meant to be the error icon only prints the dialog title, so showing it together with the title gives the same words twice, on screen and to a screen reader. It should be a real warning symbol that follows the surrounding content colour and stays silent for screen readers. The dialog title should be exposed as a heading, and the inline error sentence should be announced politely when it appears. The wording of the title and the error sentence must not change.

The heart of the problem is errorIconLambda. Its name promises an icon, but its body is a Text with stringResource(AppResourceIds.dialogTitle), exactly what titleLambda renders. The comment above it even says so. Whoever places both in one dialog gets the title twice, and nothing in the picture tells the user that something went wrong.

The same duplication hurts more for someone using a screen reader. Text contributes its string to the semantics tree, so two identical strings are read in a row, and the first carries no information. The title itself is a plain Text with no heading role, and the sentence in errorLabelLambda is also a plain Text, so nothing asks the accessibility service to speak it when it turns up on a screen that is already open.

I treat these as one piece of work: error feedback that can be recognised by eye and by ear. The icon is the large part. The heading and the announcement are small, but leaving them out would fix the picture and only half of the spoken result.

For the symbol I consider three sources. A drawable resource would need a new entry behind AppResourceIds, and this file can only refer to what already exists there. The Material icons set is a separate dependency, and nothing here shows that the project has it. Drawing the sign on a Canvas needs only Compose foundation and ui graphics, which belong to the libraries the file already builds on, so I choose that. The shape is simple enough, a triangle with an exclamation mark, for the drawing code to stay short.

The colour should come from LocalContentColor rather than from a fixed error red. A Material3 dialog supplies a content colour to its icon slot, and Material3's own Icon takes its default tint from the same local. Reading it means the sign fits light and dark themes and any colour the container chooses. Text also falls back to that local when its style has no colour, so the sign normally gets the tint that the misplaced title text has today. Hard-coding a colour here would override the container's choice for no gain.

For the geometry I use a 24-unit grid and a 24 dp box, the usual size for such symbols. On a display with density 2 the box is 48 pixels wide, so one unit is 2 pixels. The triangle then runs from (24, 6) to (44, 40) and (4, 40) with a 4-pixel stroke, the bar goes from y = 18 to y = 28 at x = 24, and the dot sits at y = 34 with a radius of 2.5 pixels. Under the present code the same call lays out the title string instead, as wide as that string happens to be.

The parts must not touch, because a content colour can be translucent and overlaps would show as darker spots. In grid units the bar ends at 14 and its round cap reaches 15, while the dot spans 15.75 to 18.25 and the base stroke begins at 19. The outline, including half its stroke, stays between 1 and 23 horizontally and between 2 and 21 vertically, so nothing is clipped at the box edge. Deriving the unit from the smaller dimension of the actual draw size keeps this true if a parent forces the box smaller, since everything scales together.

Canvas adds no text and no content description of its own, and I leave it that way on purpose. The sign is decoration next to a title that already names the dialog. Giving it a description would bring back a second utterance in front of the title, which is the defect I am removing. The sign is also symmetric about its vertical axis, so right-to-left layouts need no mirrored variant.

On titleLambda I only add heading semantics. The string still comes from dialogTitle and the style is still the default of Text, so the visible result is the same. A screen reader can now offer the title as a heading to move to, which suits the one line that names the dialog.

For errorLabelLambda I choose a polite live region rather than an assertive one. The sentence tells the user to try again somewhere with better reception; it is important, but it does not justify cutting off speech in progress. I do not put a live region on errorMessageLambda. It is probably the body of the dialog, and an opening dialog gets the reader's attention anyway, so marking it too could cause a double announcement of the very kind I want to avoid.

Both of those lambdas currently hold their own copy of the same sentence. Since the label has to change in any case, I give the sentence one private home and let both read it. For either lambda the visible text before and after is 通信エラーが発生しました。電波の良いところで再度お試しください。, character for character. I could move it into the string resources, but that would need an id defined elsewhere and is a separate decision; the comment on errorMessageLambda keeps saying that it is a literal.

The public surface holds still. errorIconLambda, titleLambda, errorMessageLambda and errorLabelLambda keep their names and their type, @Composable () -> Unit, so existing uses compile as before. What a caller notices is the picture in place of the repeated title, the heading role and the announcement. The icon also has a fixed size instead of growing with the string, so a place that relied on errorIconLambda for the title text itself would lose it; that is worth a quick check across the program. The header comment and the comment on errorIconLambda describe text only, so both have to be brought in line with the drawn sign.

A Compose UI test can pin most of this down. Composing errorIconLambda and titleLambda together should yield exactly one node with the dialog title, where the present code yields two, and that node should carry the heading property. Composing errorLabelLambda should yield the sentence with LiveRegionMode.Polite, and errorMessageLambda the same sentence without a live region. For the drawing, a screenshot under two different content colours would show that the tint follows its surroundings. How promptly a live region is spoken on first appearance depends on the accessibility service, so that part deserves a check by hand on a device.

@@ -1,41 +1,67 @@
 /*
- * Holds shared composable content for the onboarding balance result screen: dialog and error
- * texts, button labels read from AppResourceIds, and a preview that draws the screen with fixed
- * sample data. Because they are object vals, callers reuse the same lambda instances instead of
- * building new ones.
+ * Holds shared composable content for the onboarding balance result screen: a drawn error sign,
+ * dialog and error texts, button labels read from AppResourceIds, and a preview that draws the
+ * screen with fixed sample data. Because the lambdas are object vals, callers reuse the same
+ * instances instead of building new ones.
  */
 package onboarding.balance.result
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.budget.CategoryBudget
 import app.res.AppResourceIds
 import app.theme.ThemeAccessor
 
 internal object OnboardingBalanceResultComposables {
+    private const val ERROR_TEXT = "通信エラーが発生しました。電波の良いところで再度お試しください。"
+
+    /** Number of units per side of the square grid that drawErrorSign places its shapes on. */
+    private const val ERROR_ICON_GRID = 24f
+
+    private val errorIconSize = 24.dp
+
     /**
-     * Renders the dialogTitle string as plain text, the same content as titleLambda.
+     * Draws a warning sign in the content colour of its surroundings. It has no semantics on
+     * purpose: titleLambda already names the dialog for screen readers.
      */
     val errorIconLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(AppResourceIds.dialogTitle),
-        )
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.size(errorIconSize)) {
+            drawErrorSign(color)
+        }
     }
 
     val titleLambda: @Composable () -> Unit = {
         Text(
+            modifier = Modifier.semantics { heading() },
             text = stringResource(AppResourceIds.dialogTitle),
         )
     }
 
     /**
-     * The message is an inline literal rather than a string resource; errorLabelLambda shows the
-     * same text.
+     * The message is a literal in this file rather than a string resource; errorLabelLambda shows
+     * the same text.
      */
     val errorMessageLambda: @Composable () -> Unit = {
-        Text(text = "通信エラーが発生しました。電波の良いところで再度お試しください。")
+        Text(text = ERROR_TEXT)
     }
 
     /**
@@ -66,9 +92,14 @@
         )
     }
 
+    /**
+     * Marked as a polite live region so that screen readers announce the error without
+     * interrupting speech in progress.
+     */
     val errorLabelLambda: @Composable () -> Unit = {
         Text(
-            text = "通信エラーが発生しました。電波の良いところで再度お試しください。",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = ERROR_TEXT,
         )
     }
 
@@ -122,4 +153,36 @@
             onBudgetItemChange = { _, _ -> }
         )
     }
+
+    /**
+     * A triangle outline with an exclamation mark. The shapes do not overlap, so a translucent
+     * colour stays even.
+     */
+    private fun DrawScope.drawErrorSign(color: Color) {
+        val unit = size.minDimension / ERROR_ICON_GRID
+        val centerX = 12f * unit
+        val outline = Path().apply {
+            moveTo(centerX, 3f * unit)
+            lineTo(22f * unit, 20f * unit)
+            lineTo(2f * unit, 20f * unit)
+            close()
+        }
+        drawPath(
+            path = outline,
+            color = color,
+            style = Stroke(width = 2f * unit, join = StrokeJoin.Round),
+        )
+        drawLine(
+            color = color,
+            start = Offset(centerX, 9f * unit),
+            end = Offset(centerX, 14f * unit),
+            strokeWidth = 2f * unit,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(
+            color = color,
+            radius = 1.25f * unit,
+            center = Offset(centerX, 17f * unit),
+        )
+    }
 }
